During PIN registration, focus follows a fixed ring of digit fields. After the fourth digit it always jumps to the first, even if that field is filled and another is still empty. On a complete PIN, the next delete then hits the wrong digit, and completing the PIN again starts a second submission.

Typing a digit should move focus to the next empty field, continuing from the fourth to the first, and leave it alone when none is empty. Text restored by the system should not move focus. A completed PIN should be submitted only once each time the screen is set up.

Focus on this screen is driven by `DigitTextWatcher`. Each of the four fields gets a watcher that holds one fixed target view: first points to second, second to third, third to fourth, and fourth back to first. When `afterTextChanged` sees exactly one character, it calls `setFocusedView(toView)`. Nothing in that decision looks at whether the target already holds a digit, and that is the root of the trouble.

Take a user who enters 1 and 2, taps `fourth_digit`, and types 4. The only empty field is `third_digit`, but the watcher on the fourth field sends focus to `first_digit`, which already holds 1. The user has to find the gap by hand. With a search for the next empty field starting after the fourth, the first and second fields are skipped because they hold text, and focus goes to `third_digit`.

The ordinary case is awkward too. Typing 1, 2, 3, 4 in order ends with focus on `first_digit`, although all fields are full. If the user notices a typo in the last digit and presses delete at once, the key goes to the 1 and not to the 4. Under the new rule the search finds nothing empty, so no focus call is made and `fourth_digit` keeps the focus until something else takes it.

The second half of the problem is the `pinComplete` observer. It filters only on `it != true`, so every delivery of true reaches `launch`. `LiveData` delivers each value that is set, including a repeated true. If the user deletes a digit and types it again before the screen changes, `pinComplete` probably goes false and then true, and a second submit event and a second check-mark animation start on top of the first. The wrap onto a filled field makes that sequence easier to hit, so I want to treat both as one defect: the screen does not recognise that entry is finished.

For the focus rule I prefer a small lookup over the existing watcher wiring. The four ids go into an ordered list, `digitIds`, and `nextEmptyDigit` starts at the field after the given one, wraps with a modulo, and returns the first field whose text is empty, or null. It checks only the three other fields, because the field just typed into holds one character by definition. The watcher then needs to know only its own id.

I considered simply dropping the watcher on the fourth field. That would stop the jump after an in-order entry, but it would leave the user stranded after filling the fourth field with the third still empty, and it would remove the useful wrap when the first field really is empty. For example, if only the second, third and fourth fields hold digits, moving from fourth to first is correct, and the search still does that.

The rule also changes what happens on a correction. With 1, 2 and 3 entered, replacing the first digit currently moves focus to `second_digit`, which is full. It will now go to `fourth_digit`, the only one left to fill. That matches the wanted outcome, and the length condition stays at exactly 1, so clearing a field still moves nothing.

There is one trap in this approach. Android restores saved text after `onActivityCreated` returns, and the watchers are attached inside `onActivityCreated` today, so restored digits fire them. With four restored digits the fixed ring happens to finish on `first_digit`. With the new search, restoring the third digit would move focus to the still-empty fourth field, and restoring the fourth would then leave it there. Since `clearPin` has just run, the bindings probably blank the fields afterwards, and the user would face an empty form focused on its last field.

I therefore attach the watchers in `onViewStateRestored`, which the framework calls once the saved hierarchy state is back in place. Restored text then reaches fields that have no digit watcher yet, and the initial focus is left alone. This also covers partial input: two restored digits push focus to `third_digit` today, and they will no longer move it. Checking whether the changed field has focus would not be enough, because the first restored field may well be the focused one and would start the chain.

For the submission I use a boolean, `isSubmitting`, set just before `launch`. Keeping the returned job and testing whether it is active is an alternative, but it works only if `animateCheckMark` suspends until the animation ends, and I would have to check that in the base class. The boolean does not depend on it. Observer callbacks arrive on the main thread, so a plain field is sufficient.

The flag has to be cleared again, because a fragment on the back stack can keep its instance while its view is destroyed. I reset it next to `clearPin` in `onActivityCreated`, which runs for each new view and before the new observer is registered. Resetting it in `onResume` would be wrong: switching away from the app and back during the check mark would permit a second submission. This relies on the confirmation step replacing this fragment's view, which the existing comment in `onResume` about popping back suggests, but the transaction is worth checking.

Nothing changes for the code that opens the screen. `PinSetupHandler` constructs the fragment without arguments and uses its `TAG` for the back stack, and both remain as they are. The `gotoPreviousAction` handlers keep their fixed order, since stepping back is about position and not about which fields are empty. The header comment and the comments on the observer and the watcher do need rewording, because they describe the fixed ring and the unguarded observer.

Tests should pin the focus target for a few fill patterns: 1, 2, gap, 4 goes to `third_digit`; an empty first field after typing the fourth goes to `first_digit`; a full row leaves focus on the field just typed into. A further test should deliver true, false and true through `pinComplete` on one view and expect a single submit event, then recreate the view and expect that a new completion is submitted again. Recreating the view with saved digits should leave the initial focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the first PIN setup step. It inflates fragment_pin_register through data binding and
  * binds the PinViewModel shared across the activity. It wires four PinEditText digit fields so
- * that typing a digit moves focus forward and gotoPreviousAction moves it back. When the view
- * model's pinComplete becomes true, it tracks a submit event and runs the base check-mark
+ * that typing a digit moves focus to the next empty field and gotoPreviousAction moves it back.
+ * Once every field is filled, focus stays where it is. The first time the view model's
+ * pinComplete becomes true for a view, it tracks a submit event and runs the base check-mark
  * animation with isFinished set to false. That path continues to PinConfirmationFragment.
  */
 package com.prilavik.one.auth.view.ui
@@ -33,6 +34,20 @@
      */
     private lateinit var viewModel: PinViewModel
     private lateinit var binding: PinEntryBinding
+
+    /** The digit fields in the order in which they are filled. */
+    private val digitIds = listOf(
+        R.id.first_digit,
+        R.id.second_digit,
+        R.id.third_digit,
+        R.id.fourth_digit
+    )
+
+    /**
+     * True once the completed PIN of the current view has been submitted. Reset for every new
+     * view, because the fragment instance can outlive its view on the back stack.
+     */
+    private var isSubmitting = false
     override val layoutId: Int = R.layout.fragment_pin_register
     override val metrics: AppScreen = AppScreen.pinSetup
 
@@ -54,6 +69,9 @@
             telemetry.track(AppProtectionSetup.Execute(AppProtectionSetup.Type.pin))
             viewModel = ViewModelProvider(it).get(PinViewModel::class.java)
 
+            // A new view starts a new entry, which may be submitted again
+            isSubmitting = false
+
             // Clear any previously entered PIN and bind the view model
             viewModel.clearPin()
             binding.setPinViewModel(viewModel)
@@ -67,24 +85,12 @@
                 setFocusedView(findDigitView(R.id.third_digit))
             }
 
-            // Advance focus to the next digit when one is entered
-            (findDigitView(R.id.first_digit) as PinEditText).addTextChangedListener(
-                DigitTextWatcher(findDigitView(R.id.second_digit) as PinEditText)
-            )
-            (findDigitView(R.id.second_digit) as PinEditText).addTextChangedListener(
-                DigitTextWatcher(findDigitView(R.id.third_digit) as PinEditText)
-            )
-            (findDigitView(R.id.third_digit) as PinEditText).addTextChangedListener(
-                DigitTextWatcher(findDigitView(R.id.fourth_digit) as PinEditText)
-            )
-            (findDigitView(R.id.fourth_digit) as PinEditText).addTextChangedListener(
-                DigitTextWatcher(findDigitView(R.id.first_digit) as PinEditText)
-            )
-
             // Tied to viewLifecycleOwner, so the observer goes away with the view. Values that are
-            // false or null are ignored.
+            // false or null are ignored, and so is a repeated true while the PIN is already being
+            // submitted.
             viewModel.pinComplete.observe(viewLifecycleOwner, Observer {
-                if (it != true) return@Observer
+                if (it != true || isSubmitting) return@Observer
+                isSubmitting = true
                 // Runs in this fragment's scope on the main thread, so it is cancelled in
                 // onDestroy.
                 launch {
@@ -107,6 +113,19 @@
         }
     }
 
+    /**
+     * Attaches the digit watchers only after saved text is back in the fields. Restored digits
+     * are not typed by the user, so they must not move the initial focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Advance focus to the next empty digit when one is entered
+        digitIds.forEach { id ->
+            (findDigitView(id) as PinEditText).addTextChangedListener(DigitTextWatcher(id))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the confirmation on every return to this screen, including popping back from
@@ -121,13 +140,25 @@
     protected fun findDigitView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Moves focus only when the field holds exactly one character, and the fourth field wraps back
-     * to the first. For example, typing 7 in first_digit gives length 1, so focus moves to
-     * second_digit. Deleting back to empty gives length 0, so focus stays put.
+     * Finds the first empty field after the given one, continuing from the fourth field to the
+     * first. Returns null when all the other fields are filled.
      */
-    private inner class DigitTextWatcher(private val toView: View) : EmptyTextWatcher {
+    private fun nextEmptyDigit(fromId: Int): PinEditText? {
+        val start = digitIds.indexOf(fromId)
+        return (1 until digitIds.size)
+            .map { findDigitView(digitIds[(start + it) % digitIds.size]) as PinEditText }
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Moves focus only when the field holds exactly one character and another field is still
+     * empty. For example, typing 7 in first_digit gives length 1, so focus moves to second_digit,
+     * or to third_digit if second_digit is already filled. Deleting back to empty gives length 0,
+     * so focus stays put. It also stays put when the typed digit fills the last empty field.
+     */
+    private inner class DigitTextWatcher(private val digitId: Int) : EmptyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s?.length == 1) setFocusedView(toView)
+            if (s?.length == 1) nextEmptyDigit(digitId)?.let { setFocusedView(it) }
         }
     }
 
